Code that holds an alert's ResourceType still has to branch by hand to decide whether an alert is dependent, and to fetch a user's alerts for a batch of ids. Workbooks and datasources follow different rules: a datasource alert is never dependent. That branching gets copied into each caller and can pick the wrong rule. The service should offer both answers when given a resource type and ids.

The interface already defines ResourceType with the constants WORKBOOK and DATASOURCE. The real rules live in paired members, though. AlertDependenceType has getAlertTypeForWorkbookAlert and getAlertTypeForDatasourceAlert. The service has getAlertsForWorkbooks and getAlertsForDatasources. The two classification rules differ in a way that matters. The workbook rule returns DEPENDENT when the alert carries a datasourceId. The datasource rule returns INDEPENDENT for any non-null alert. A caller that receives a ResourceType, for example from a request string via ResourceType.fromString, must write its own switch. If it calls the workbook rule for a datasource alert that happens to carry a datasourceId, it reports DEPENDENT, which the datasource rule never does.

I want one static lookup on AlertDependenceType that takes a ResourceType and an alert and sends it to the matching rule. I also want one default method on the interface that takes a user, a ResourceType and a collection of ids and sends them to the matching batch getter. A default method suits this well: existing implementations get it without changes, and it adds no behaviour of its own beyond the dispatch.

I considered putting the dispatch on ResourceType itself, for example as a method on each constant. ResourceType is declared before AlertDependenceType and only knows its string name. Putting the classification on AlertDependenceType keeps it next to the two rules it picks between. The fetch dispatch belongs on the service, because that is where the batch getters live. Both use a plain switch with a default branch that throws IllegalArgumentException, so any later ResourceType constant fails loudly instead of silently using one of the existing rules. This follows the file's existing explicit if/else style.

Some edge cases need care. A null alert still yields NONE for either resource type, because the call simply delegates to the existing rules. A null ResourceType is not defaulted: switching on a null enum throws a NullPointerException. That is the right outcome, because fromString returns null for unknown or wrongly cased input such as "Workbook", and guessing a type there would hide a bad lookup. Nothing that already exists changes behaviour. The four existing members keep their signatures and results.

Here is an example with an alert whose datasourceId is 7. Today a caller has to choose the rule itself. With the new lookup, the WORKBOOK type gives DEPENDENT and the DATASOURCE type gives INDEPENDENT, matching the two existing rules exactly. A request for DATASOURCE with ids [3, 4] goes to getAlertsForDatasources(authUser, [3, 4]) and returns its map unchanged. Tests should cover four things: the rule chosen per resource type with and without a datasourceId, NONE for a null alert under both types, the NullPointerException for a null type, and that the default fetch forwards its arguments to the correct getter unchanged.

@@ -131,6 +131,21 @@
       }
     }
 
+    /**
+     * Applies the workbook or the datasource rule according to the resource type the alert targets.
+     * A null alert yields NONE for either type; a null resource type throws NullPointerException.
+     */
+    public static AlertDependenceType getAlertTypeForResource(ResourceType resourceType, AlertData.Alert alert){
+      switch (resourceType) {
+        case WORKBOOK:
+          return getAlertTypeForWorkbookAlert(alert);
+        case DATASOURCE:
+          return getAlertTypeForDatasourceAlert(alert);
+        default:
+          throw new IllegalArgumentException("Unsupported resource type: " + resourceType);
+      }
+    }
+
     static {
       // This runs after every constant is constructed, so each toString() value is available. Two
       // constants sharing a name would leave only the later one in the map.
@@ -224,6 +239,27 @@
    * @return map of workbookId to alert that the user can see
    */
   Map<Integer, AlertData.Alert> getAlertsForWorkbooks(final IAuthenticatedUser authUser, final Collection<Integer> workbookIds);
+
+  /**
+   * Gets the non-localized alerts for the workbooks or datasources that user can view, chosen by
+   * resource type.
+   *
+   * @param authUser Authenticated user viewing alerts
+   * @param resourceType whether the ids are workbook ids or datasource ids
+   * @param resourceIds the ids to find the alerts for
+   * @return map of id to alert that the user can see
+   */
+  default Map<Integer, AlertData.Alert> getAlertsForResources(final IAuthenticatedUser authUser,
+      final ResourceType resourceType, final Collection<Integer> resourceIds) {
+    switch (resourceType) {
+      case WORKBOOK:
+        return getAlertsForWorkbooks(authUser, resourceIds);
+      case DATASOURCE:
+        return getAlertsForDatasources(authUser, resourceIds);
+      default:
+        throw new IllegalArgumentException("Unsupported resource type: " + resourceType);
+    }
+  }
 
   /**
    * Returns the alert data for a workbook and it's datasources if applicable
